This click handler picks its action from a bare number, and nothing checks that number or the arguments paired with it. Any number other than 0, 1 or 2 silently runs the rename action. A host or item of the wrong type only fails with a ClassCastException when the user taps the button, far from where the mistake was made.

Each action should have a clear name. Callers should be able to build a handler with arguments of the right types. A bad opcode, wrong host or wrong item type should be rejected as soon as the handler is constructed. Existing callers must keep working unchanged.

Today the handler stores an int opcode and two untyped Objects, and `onClick` switches on the opcode with `case 0`, `case 1`, `case 2` and a `default` branch. That `default` is the rename action. In the program, rename is built with opcode 3 and the product action with opcode 1, so 3 only works because it falls into `default`. Any other value, such as 4 or -1, would also run rename. Nothing in the class says which numbers are meaningful.

The arguments have the same problem. `arg0` and `arg1` are `Object` and are cast inside each case: to `SleepReportActivity` and `File`, `ModalController` and `ProductItem`, `ProfileActivity` and `String`, or `UserManagementActivity` and `EditText`. A mismatch is only found when the dialog button is pressed. At that point the stack trace points into `onClick`, not at the line that built the handler, and the user has already lost the dialog.

I want three things. The actions get names that callers and case labels can share. There is a typed way to build each handler, so the compiler checks the arguments. The general constructor rejects an unknown opcode, or a host or item of the wrong type, at construction time.

For the names I add four public int constants whose values are exactly 0, 1, 2 and 3. Values stay the same because callers pass the literals 1 and 3 today and must keep compiling and behaving the same. The `opcode` field keeps its name and type, and so do `arg0` and `arg1`, since other code may read them. The case labels in `onClick` switch to these constants. The former `default` branch becomes an explicit `case` for rename. A new `default` throws `IllegalStateException`, which cannot happen once the constructor has validated the opcode, because `opcode` is final.

I considered splitting each case body into its own private method. That would mean re-indenting every line of the four bodies without changing what they do, which is a lot of churn for little gain. The real weakness is the unchecked number and the untyped arguments, not the layout of the switch. So the bodies stay as they are and only their labels change.

Validation lives in the constructor, backed by two private static helpers. One maps an opcode to its host class and the other to its item class. Both throw `IllegalArgumentException` with "unknown opcode" and the number for anything outside 0 to 3. The host must satisfy `isInstance`, which also rejects null. That is right because every branch dereferences `a0` on click except the language action when the current language is chosen again, so a null host could only ever have worked for that one choice. The item is checked only when it is non-null. Today a null item reaches the action untouched. For example, `newLang.equals((String) a1)` is simply false for null, so a profile screen with no stored language would still switch. I do not want to turn such a call into a failure.

This design keeps every construction that works today working. The checks mirror the casts each branch already does, so any pair of arguments that would survive those casts passes `isInstance`. The only constructions that now fail are ones that would have thrown or run the wrong action on click, apart from a null host for the language action, which only closed the dialog when the current language was chosen again. `ItemClickListener` passes its `slotList` as the host for opcode 1. Since `case 1` already casts that to `ModalController`, it must be one, so it passes the new check too. `ModalController` may well be an interface, and `Class.isInstance` handles interfaces the same way.

For typed construction I add one static factory per action, taking exactly the types the branch casts to: the analysis activity and a `File`, the controller and a `ProductItem`, the profile activity and the current language `String`, and the user management activity and the name `EditText`. Each factory calls the general constructor with the matching constant. There is no second code path, and the runtime check still runs, which is harmless. Callers that use the public constructor directly are unaffected and can move to the factories whenever convenient.

Two examples show the difference. With `new DialogClickHandler(3, activity, editText)`, where `activity` is a `UserManagementActivity`, the handler is built and a click trims the text and renames, exactly as now. With `new DialogClickHandler(4, activity, editText)`, the current code builds the handler and a click also renames, because 4 falls into `default`. The new code throws `IllegalArgumentException` with "unknown opcode 4" from the constructor.

Another example is `new DialogClickHandler(2, userManagementActivity, "en")`. Today it constructs fine and then throws `ClassCastException` on click, inside `onClick`, when casting to `ProfileActivity`. Under the new lines it throws at once with "opcode 2 needs a ProfileActivity host, got" followed by the full class name of the activity passed.

The file header says the handler runs one of four actions chosen by the opcode. That is still true, but it should also say that bad opcodes and argument types are refused at construction. I extend that comment and the class Javadoc. The comments inside the case bodies stay accurate, because the bodies do not change. In particular, "a1 holds the current language" still holds, since the item type for that opcode is `String`.

A test should pin several things. Each constant has its old numeric value. Each factory produces a handler whose `opcode`, `arg0` and `arg1` are what was passed. Opcodes -1 and 4 are rejected by the constructor. A wrong host type is rejected, and so is a null host. A wrong item type is rejected, while a null item is accepted for every opcode. The two constructions made elsewhere in the program, opcode 1 with a controller and product and opcode 3 with an activity and edit text, must still construct without throwing.

@@ -4,6 +4,9 @@
  * switching the app language, or renaming the user. The language and rename branches save the
  * choice locally. For a signed-in user, the rename is also written to the Firestore users
  * document.
+ *
+ * An opcode outside the four, or a host or item of the wrong type for it, is rejected when the
+ * handler is built rather than when the button is clicked.
  */
 package app.handlers;
 
@@ -31,33 +34,93 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Dialog click listener; {@link #opcode} selects the action run with the captured arguments. */
+/**
+ * Dialog click listener; {@link #opcode} selects the action run with the captured arguments.
+ * Prefer the typed factories, which let the compiler check the host and item.
+ */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Starts EDF analysis: arg0 is a SleepReportActivity, arg1 the File to analyse. */
+    public static final int OP_ANALYZE_EDF = 0;
+    /** Hands a product on: arg0 is a ModalController, arg1 the ProductItem. */
+    public static final int OP_HANDLE_PRODUCT = 1;
+    /** Switches the app language: arg0 is a ProfileActivity, arg1 the current language code. */
+    public static final int OP_SWITCH_LANGUAGE = 2;
+    /** Renames the user: arg0 is a UserManagementActivity, arg1 the EditText with the new name. */
+    public static final int OP_RENAME = 3;
+
     public final int opcode;
     public final Object arg0, arg1;
 
     public DialogClickHandler(int opcode, Object arg0, Object arg1) {
+        Class<?> hostType = hostTypeFor(opcode);
+        // Every action uses the host on click, so it must be present and of the opcode's type.
+        if (!hostType.isInstance(arg0)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + hostType.getSimpleName()
+                    + " host, got " + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
+        Class<?> itemType = itemTypeFor(opcode);
+        // A null item is passed through as before; any other item must match the opcode.
+        if (arg1 != null && !itemType.isInstance(arg1)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + itemType.getSimpleName()
+                    + " item, got " + arg1.getClass().getName());
+        }
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    public static DialogClickHandler forEdfAnalysis(SleepReportActivity activity, File file) {
+        return new DialogClickHandler(OP_ANALYZE_EDF, activity, file);
+    }
+
+    public static DialogClickHandler forProduct(ModalController controller, ProductItem item) {
+        return new DialogClickHandler(OP_HANDLE_PRODUCT, controller, item);
+    }
+
+    public static DialogClickHandler forLanguage(ProfileActivity activity, String currentLanguage) {
+        return new DialogClickHandler(OP_SWITCH_LANGUAGE, activity, currentLanguage);
+    }
+
+    public static DialogClickHandler forRename(UserManagementActivity activity, EditText nameField) {
+        return new DialogClickHandler(OP_RENAME, activity, nameField);
+    }
+
+    private static Class<?> hostTypeFor(int opcode) {
+        switch (opcode) {
+            case OP_ANALYZE_EDF: return SleepReportActivity.class;
+            case OP_HANDLE_PRODUCT: return ModalController.class;
+            case OP_SWITCH_LANGUAGE: return ProfileActivity.class;
+            case OP_RENAME: return UserManagementActivity.class;
+            default: throw new IllegalArgumentException("unknown opcode " + opcode);
+        }
+    }
+
+    private static Class<?> itemTypeFor(int opcode) {
+        switch (opcode) {
+            case OP_ANALYZE_EDF: return File.class;
+            case OP_HANDLE_PRODUCT: return ProductItem.class;
+            case OP_SWITCH_LANGUAGE: return String.class;
+            case OP_RENAME: return EditText.class;
+            default: throw new IllegalArgumentException("unknown opcode " + opcode);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object a0 = arg0; Object a1 = arg1;
         switch (opcode) {
-            case 0: {
+            case OP_ANALYZE_EDF: {
                 ((SleepReportActivity) a0).analyzeEdf((File) a1, -1, "");
                 return;
             }
-            case 1: {
+            case OP_HANDLE_PRODUCT: {
                 ModalController v = (ModalController) a0;
                 // The dialog closes before the product is handled.
                 dialog.dismiss();
                 v.handleProduct((ProductItem) a1);
                 return;
             }
-            case 2: {
+            case OP_SWITCH_LANGUAGE: {
                 ProfileActivity v = (ProfileActivity) a0;
                 dialog.dismiss();
                 // which is the chosen list row: 0 means auto, 1 English, and any other row
@@ -77,7 +140,7 @@
                 }
                 return;
             }
-            default: {
+            case OP_RENAME: {
                 UserManagementActivity v = (UserManagementActivity) a0;
                 String newName = ViewStringUtils.getTrimmedText((EditText) a1);
                 // A name that is empty after trimming saves nothing.
@@ -103,6 +166,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown opcodes and opcode is final, so this is unreachable.
+                throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 }
